When a player taps a treasure box, its picture changes to the opened one before the server has answered. If the opening then fails, nothing puts the picture back, so the box looks spent although its state still says it can be opened. Some failed answers also leave the result dialog showing whatever it held before.

A box should look opened only once the server has confirmed it, and until then keep its current look. A confirmed box's picture should stop taking taps. Any answer that is unsuccessful or unreadable should show the failure result. The three boxes must follow the same rules.

I start from what a tap does. The click handler picks a box and calls openBoxOne, openBoxTwo or openBoxThree. Each of these cancels the box's animation and sets its opened drawable as its first two steps, and only afterwards looks at the tag and sends the request. The picture therefore claims a result that nobody has confirmed.

The item behind the box is handled more carefully. Its state becomes 3 only inside the success part of the callback, next to the call that sets statu 1 on the countdown view. So picture and state part company at the tap and meet again only if the server agrees. In the branch for a failed request, the code calls showOpenFailed and does nothing to the picture.

Take box one in state 2, playing box_three.json. The player taps it and the request fails. Under the present lines the view has had its animation cancelled and shows big_treasure_open1, while the item still says 2. Under the new lines the tap leaves the view alone, the failure leaves it alone too, and the box still carries its ready animation and accepts another tap. If the request succeeds, the item becomes 3 and the view changes to big_treasure_open1 at that moment.

The program calls setBoxes and show on this dialog from the room presenter. If every showing is preceded by a fresh setBoxes, the wrong picture is probably painted over before anyone sees it. I would not want correctness to rest on that order, because the dialog owns these views and should keep them truthful by itself.

I considered keeping the early swap and undoing it on failure. That means each failure path has to remember to restore, and the restore has to know whether the box was closed, ready or already opened. It also leaves the picture wrong for as long as the request is pending. Waiting for the confirmation needs no undo at all, so that is the way I go.

Once the swap leaves the three opening methods, all that remains in each is the tag check and the request, differing only in which view is opened and which comes next. One openBox taking those two views covers them: box one passes box two, box two passes box three, and box three passes null as it does today. A view without a tag still sends nothing, and now it also keeps its picture instead of pretending to be opened.

The success path then needs a way to draw a box as opened, and the knowledge of how a box looks is spread over several places. setBoxes resets each view and then repeats the ready and opened drawing for each box, and onCountdownFinished repeats the ready drawing again for each box. Adding one more set of three would make the drift I am fixing easier to bring back. I would rather have a single mapping from state to picture and let every path use it.

That mapping is drawBoxImage, which takes the id of a countdown view and a state. The id is a natural key, since onCountdownFinished already receives it and switches on it. It selects the animation view, the closed and opened drawables and the ready animation, and hands them to drawImage. The pairing of files has to be carried over with care: box one uses box_three.json, box two uses box_two.json and box three uses box_one.json. That looks reversed, but it is what the present lines do in both places, so I keep it.

drawImage begins with the same reset that setBoxes applies now: closed drawable, animation cancelled, clicks off. State 2 then clears the image, loads the animation with the images folder, turns clicks on and plays. State 3 puts in the opened drawable. Anything else stays closed and unclickable, which is what setBoxes gives today for states 0 and 1 and for a value outside the range.

Order matters a little in setBoxes. I draw all three pictures first and start the countdowns afterwards, as the present reset also comes before the countdowns. If a countdown of zero were to report its end at once, the ready picture would then come last and not be covered by a closed one. For box one in state 0 with a countdown of 300, the result is the same before and after: big_treasure_close1, clicks off, and startCountdown called with 300000 and false. The countdown switches keep their calls, and only the picture work leaves them.

Drawing the opened state through the shared mapping has one effect worth naming. Today a box that was ready keeps its picture clickable after a successful opening, because nothing in the success lines switches it off. Afterwards the picture no longer takes taps, which agrees with what setBoxes does for an item in state 3. The countdown view beside it has its own click handling, and I leave that alone, since changing it is a separate question.

The other half of the problem is the result dialog. The block that ends with showOpenSuccess has no else, so an answer that does not count as successful changes nothing in the dialog. The catch block only prints the exception, and its own comment says the dialog keeps what it showed before. After an earlier win, that could leave old text standing as if it belonged to this attempt. Both paths now call showOpenFailed, as the branch for a failed request already does, and the stack trace is still printed.

The catch covers the whole success block, so an exception thrown late, for example by a listener of the posted event, would also show the failure result. I accept that, because the player at least gets no stale text, and the picture changes only after the item has been set to 3, so the two do not contradict each other. The ready animation now also keeps running on a tap until the view goes away or the box is redrawn; whether it resumes when the dialog is shown again is up to the animation view, and that is worth a look on a device.

A test should pin down the three moments for each box: after the tap the picture is unchanged, after a failure it is still unchanged and the failure result shows, and after a success it is the opened drawable with clicks off. It should also feed an unsuccessful answer and a malformed one right after a successful opening and expect the failure result both times. Finally, setBoxes with states 2, 1 and 0, and then with 3 in each position, should give the pictures and countdown calls it gives now, including the pairing of boxes with animation files.

@@ -4,8 +4,9 @@
  * view, and the countdown view carries the box's RoomBoxItem as its tag. setBoxes loads the items
  * and draws each box from its state (0 to 3), and onCountdownFinished turns a box ready by setting
  * state 2 and playing its animation. Clicking a box dismisses this dialog, shows the shared
- * TreasureOpenDialog and asks the server to open the box. On success the item becomes state 3, the
- * next box starts counting down in state 1, and EventBus event -601 is posted.
+ * TreasureOpenDialog and asks the server to open the box. On success the item becomes state 3 and
+ * is drawn opened, the next box starts counting down in state 1, and EventBus event -601 is
+ * posted. Until then, and after a failure, the box keeps the look of its current state.
  */
 package com.quavovo.hsing.dialog;
 
@@ -96,29 +97,28 @@
         switch (v.getId()) {
             case R.id.lav_treasure_one:
             case R.id.tv_treasure_one_statu:
-                openBoxOne();
+                openBox(boxOneCountdown, boxTwoCountdown);
                 break;
             case R.id.lav_treasure_two:
             case R.id.tv_treasure_two_statu:
-                openBoxTwo();
+                openBox(boxTwoCountdown, boxThreeCountdown);
                 break;
             case R.id.lav_treasure_three:
             case R.id.tv_treasure_three_statu:
-                openBoxThree();
-                break;
-        }
-    }
-
-    /**
-     * Swaps the animation for the opened image at once, before the server answers. A request is
-     * sent only if setBoxes has tagged the view, with box two's countdown passed as the next box.
-     */
-    private void openBoxOne() {
-        boxOneAnim.cancelAnimation();
-        boxOneAnim.setImageResource(R.drawable.big_treasure_open1);
-        if (boxOneCountdown.getTag() != null) {
-            RoomBoxItem item = (RoomBoxItem) boxOneCountdown.getTag();
-            requestOpenBox(item, boxTwoCountdown, boxOneCountdown);
+                // The last box has no next one, so a successful open shows the end tip.
+                openBox(boxThreeCountdown, null);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request only if setBoxes has tagged the view. The box keeps its present image
+     * until the server confirms the opening. The next view is null for the last box.
+     */
+    private void openBox(CountdownTextView countdown, CountdownTextView nextCountdown) {
+        if (countdown.getTag() != null) {
+            RoomBoxItem item = (RoomBoxItem) countdown.getTag();
+            requestOpenBox(item, nextCountdown, countdown);
         }
     }
 
@@ -160,14 +160,18 @@
                             // state 3.
                             data.setState(3);
                             tag.setStatu(1);
+                            drawBoxImage(tag.getId(), 3);
                             // Passing null when there is no next box makes the result dialog show
                             // its end tip instead of a countdown.
                             openDialog.showOpenSuccess(beans, nextBoxCountdown != null ? formatCountdown(nextBoxCountdown.getCountdown()) : null);
+                        } else {
+                            openDialog.showOpenFailed();
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged; the result dialog keeps whatever it
-                        // showed before.
+                        // An answer that cannot be read counts as a failed opening, so the result
+                        // dialog does not keep the text of an earlier one.
                         e.printStackTrace();
+                        openDialog.showOpenFailed();
                     }
                 } else {
                     openDialog.showOpenFailed();
@@ -185,26 +189,39 @@
     }
 
     /**
-     * Box two hands box three's countdown on as the next box to start.
-     */
-    private void openBoxTwo() {
-        boxTwoAnim.cancelAnimation();
-        boxTwoAnim.setImageResource(R.drawable.big_treasure_open2);
-        if (boxTwoCountdown.getTag() != null) {
-            RoomBoxItem item = (RoomBoxItem) boxTwoCountdown.getTag();
-            requestOpenBox(item, boxThreeCountdown, boxTwoCountdown);
-        }
-    }
-
-    /**
-     * The last box passes no next view, so a successful open shows the end tip.
-     */
-    private void openBoxThree() {
-        boxThreeAnim.cancelAnimation();
-        boxThreeAnim.setImageResource(R.drawable.big_treasure_open3);
-        if (boxThreeCountdown.getTag() != null) {
-            RoomBoxItem item = (RoomBoxItem) boxThreeCountdown.getTag();
-            requestOpenBox(item, null, boxThreeCountdown);
+     * Draws the image of the box whose countdown view has the given id, as it looks in the given
+     * state. Every change of a box's image goes through here.
+     */
+    private void drawBoxImage(int countdownId, int state) {
+        switch (countdownId) {
+            case R.id.tv_treasure_one_statu:
+                drawImage(boxOneAnim, state, R.drawable.big_treasure_close1, R.drawable.big_treasure_open1, "box_three.json");
+                break;
+            case R.id.tv_treasure_two_statu:
+                drawImage(boxTwoAnim, state, R.drawable.big_treasure_close2, R.drawable.big_treasure_open2, "box_two.json");
+                break;
+            case R.id.tv_treasure_three_statu:
+                drawImage(boxThreeAnim, state, R.drawable.big_treasure_close3, R.drawable.big_treasure_open3, "box_one.json");
+                break;
+        }
+    }
+
+    /**
+     * State 2 plays the ready animation and is the only one that allows clicks. State 3 shows the
+     * opened image, and any other state shows the closed one.
+     */
+    private void drawImage(LottieAnimationView anim, int state, int closedImage, int openedImage, String readyAnimation) {
+        anim.setImageResource(closedImage);
+        anim.cancelAnimation();
+        anim.setClickable(false);
+        if (state == 2) {
+            anim.setImageResource(0);
+            anim.setAnimation(readyAnimation);
+            anim.setImageAssetsFolder("images");
+            anim.setClickable(true);
+            anim.playAnimation();
+        } else if (state == 3) {
+            anim.setImageResource(openedImage);
         }
     }
 
@@ -221,29 +238,7 @@
 
     @Override
     public void onCountdownFinished(int id, View view) {
-        switch (id) {
-            case R.id.tv_treasure_one_statu:
-                boxOneAnim.setImageResource(0);
-                boxOneAnim.setAnimation("box_three.json");
-                boxOneAnim.setImageAssetsFolder("images");
-                boxOneAnim.setClickable(true);
-                boxOneAnim.playAnimation();
-                break;
-            case R.id.tv_treasure_two_statu:
-                boxTwoAnim.setImageResource(0);
-                boxTwoAnim.setAnimation("box_two.json");
-                boxTwoAnim.setImageAssetsFolder("images");
-                boxTwoAnim.playAnimation();
-                boxTwoAnim.setClickable(true);
-                break;
-            case R.id.tv_treasure_three_statu:
-                boxThreeAnim.setImageResource(0);
-                boxThreeAnim.setAnimation("box_one.json");
-                boxThreeAnim.setImageAssetsFolder("images");
-                boxThreeAnim.playAnimation();
-                boxThreeAnim.setClickable(true);
-                break;
-        }
+        drawBoxImage(id, 2);
         // The view is found again by id so its item can be marked state 2, ready, and the event
         // posted; untagged views skip this.
         if (findViewById(id).getTag() != null) {
@@ -254,28 +249,23 @@
     }
 
     /**
-     * Does nothing unless exactly three items are given. Otherwise it resets all boxes to closed,
-     * stopped and unclickable, tags them, and then draws each box from its state. A state outside
-     * 0 to 3 leaves that box closed and unclickable.
+     * Does nothing unless exactly three items are given. Otherwise it draws each box's image from
+     * its state, tags the boxes, and then sets up their countdown views. A state outside 0 to 3
+     * leaves that box closed and unclickable.
      */
     public void setBoxes(List<RoomBoxItem> boxes, long countMillis) {
         if (boxes.size() != 3) {
             return;
         }
-        boxOneAnim.setImageResource(R.drawable.big_treasure_close1);
-        boxTwoAnim.setImageResource(R.drawable.big_treasure_close2);
-        boxThreeAnim.setImageResource(R.drawable.big_treasure_close3);
-        boxOneAnim.cancelAnimation();
-        boxTwoAnim.cancelAnimation();
-        boxThreeAnim.cancelAnimation();
-        boxOneAnim.setClickable(false);
-        boxTwoAnim.setClickable(false);
-        boxThreeAnim.setClickable(false);
+        // The images come before the countdowns, so a timer that finishes at once is not drawn over.
+        drawBoxImage(R.id.tv_treasure_one_statu, boxes.get(0).getState());
+        drawBoxImage(R.id.tv_treasure_two_statu, boxes.get(1).getState());
+        drawBoxImage(R.id.tv_treasure_three_statu, boxes.get(2).getState());
         boxOneCountdown.setTag(boxes.get(0));
         boxTwoCountdown.setTag(boxes.get(1));
         boxThreeCountdown.setTag(boxes.get(2));
-        // State 0 starts the countdown with false and state 1 with true. State 2 plays the ready
-        // animation and allows clicks, and state 3 shows the opened image.
+        // State 0 starts the countdown with false and state 1 with true. State 2, ready, sets
+        // statu 0 and state 3, opened, sets statu 1.
         switch (boxes.get(0).getState()) {
             case 0:
                 boxOneCountdown.startCountdown(boxes.get(0).getCountdown() * 1000, false);
@@ -289,19 +279,12 @@
                 break;
             case 2:
                 boxOneCountdown.setStatu(0);
-                boxOneAnim.setClickable(true);
-                boxOneAnim.setImageResource(0);
-                boxOneAnim.setAnimation("box_three.json");
-                boxOneAnim.setImageAssetsFolder("images");
-                boxOneAnim.playAnimation();
-
                 break;
             case 3:
-                boxOneAnim.setImageResource(R.drawable.big_treasure_open1);
                 boxOneCountdown.setStatu(1);
                 break;
         }
-        // Box two follows the same state mapping as box one, using box_two.json for ready.
+        // Box two follows the same state mapping as box one.
         switch (boxes.get(1).getState()) {
             case 0:
                 boxTwoCountdown.startCountdown(boxes.get(1).getCountdown() * 1000, false);
@@ -314,18 +297,12 @@
                 break;
             case 2:
                 boxTwoCountdown.setStatu(0);
-                boxTwoAnim.setClickable(true);
-                boxTwoAnim.setImageResource(0);
-                boxTwoAnim.setAnimation("box_two.json");
-                boxTwoAnim.setImageAssetsFolder("images");
-                boxTwoAnim.playAnimation();
                 break;
             case 3:
-                boxTwoAnim.setImageResource(R.drawable.big_treasure_open2);
                 boxTwoCountdown.setStatu(1);
                 break;
         }
-        // Box three follows the same mapping, using box_one.json for ready.
+        // Box three follows the same mapping.
         switch (boxes.get(2).getState()) {
             case 0:
                 boxThreeCountdown.startCountdown(boxes.get(2).getCountdown() * 1000, false);
@@ -337,14 +314,8 @@
                 break;
             case 2:
                 boxThreeCountdown.setStatu(0);
-                boxThreeAnim.setClickable(true);
-                boxThreeAnim.setImageResource(0);
-                boxThreeAnim.setAnimation("box_one.json");
-                boxThreeAnim.setImageAssetsFolder("images");
-                boxThreeAnim.playAnimation();
                 break;
             case 3:
-                boxThreeAnim.setImageResource(R.drawable.big_treasure_open3);
                 boxThreeCountdown.setStatu(1);
                 break;
         }
